When identity verification answers with code 1, this screen opens the ID-photo upload screen and always tells it the user is in the registration flow. That is only true when the screen itself was opened with param "reg". Users who arrive from the user center or an item page get the registration label anyway, so after uploading they are probably pushed into bank-card entry instead of going back where they came from. The upload screen should get the same entry context this screen received: "reg" during registration, and nothing otherwise.

This screen reads an optional "param" string extra in onCreate and keeps it in the field param. That value decides where the user goes after a successful verification. With "reg", AddBankCardActivity starts and the same param goes with it. Any other value, null included, starts UserCenterActivity. The screen treats "reg" as a marker for the registration flow and passes it on as given.

The code 1 branch does something else. When the server answers with code 1, exePostExecute calls nextUploadImage with the typed name and the trimmed number. nextUploadImage builds an intent for ValidImageActivity and puts the literal "reg" under "param", whatever this screen was opened with. So the upload screen always believes it is part of registration.

The screen is opened from at least two places that are not registration. UserCenterActivity starts it with a bare intent, and ItemDetailActivity opens it as well, probably without the extra. In both cases param is null here. Today that null is dropped on the code 1 path and replaced by "reg". The upload screen probably checks its own "param" in the same way this screen does, so a user-center user who has to upload card photos is likely sent on to bank-card entry afterwards. The success path of this same screen would have sent that user back to the user center.

Two examples show the difference. If the screen is opened from the user center, param is null. Verification answers with code 1. Today ValidImageActivity receives "param" = "reg". After the change it receives no "param" extra at all, so its getStringExtra("param") yields null, the same value this screen saw. If the screen is opened during registration with "reg", both versions hand "reg" to the upload screen, so the registration path does not change.

The fix is to hand on the field instead of the literal. nextUploadImage is a private instance method, so it can read param directly without a new argument. The call site, the name and number parameters and the other two extras stay as they are. I put the extra only when param is non-null. An absent extra and a null string extra both read back as null through getStringExtra, but leaving it out keeps the intent clean. It also makes the non-registration case look exactly like the bare intent UserCenterActivity builds when it opens this screen. The success branch calls intent.putExtra("param", param) only inside the "reg" check, so there the value is never null. The conditional here is the counterpart of that check for a path that can see null.

I could also have copied the success branch's test, putting "reg" only when param equals "reg" and nothing otherwise. That would treat every unknown param value as no context at all. The success branch already passes param on unchanged rather than rebuilding it, and passing the received value lets the upload screen use whatever distinctions it already draws. So passing param through unchanged follows what the success path does. I am not touching the success routing, the validation order, the toasts or the button handling. None of them is part of this problem.

The comments need care because some become wrong or incomplete. The comment in onCreate says the extra is read only after a successful verification. After the change it is also read on the code 1 path, so the comment has to say both. The reasoning still holds, because both reads happen inside exePostExecute, long after onCreate has assigned the field, so reading it after initView remains safe. The comment above the code 1 branch says the name and number are prefilled. It should now mention that the entry context goes along too. nextUploadImage gets a short comment saying why the param is passed through, so nobody puts the constant back.

The edge cases are few. An empty string param is non-null, so it would be passed on as an empty string. That matches what the screen received and is harmless, because "reg" checks fail on it just as on null. A param of "reg" behaves exactly as before. The code 1 branch still re-enables validBtn afterwards and does not finish this screen. The user can still come back here from the upload screen, and I am leaving that as it is.

I also need to consider whether ValidImageActivity relies on always getting "reg". If it reads the extra without checking for null, for example by calling equals on it directly, a missing extra would break it. That still has to be checked on its side. This screen's own pattern, param != null && param.equals("reg"), suggests the code base guards against a null param, and the upload screen is probably written the same way. If it is not, that screen needs the null-safe comparison, not this one.

A test should start the screen once with no extra and once with "param" = "reg". In each case it should force a code 1 response and capture the intent sent to ValidImageActivity. Without the extra, the intent should have no "param" entry and should still carry "realname" and "realidcard" as entered. With "reg", it should carry "reg". A third case worth adding passes some other non-null value and checks that it arrives unchanged.

@@ -41,8 +41,9 @@
 		setContentView(R.layout.valid_idcard);
 		initView();
 		
-		// The extra is only read after a successful verification, so reading it after the
-		// listeners are set is enough; null leads to the user-center branch.
+		// The extra is only read once a verification request has answered (to pick the next
+		// screen on success, or to hand it on to the upload screen on code 1), so reading it after
+		// the listeners are set is enough; null means the screen was not opened from registration.
 		param = this.getIntent().getStringExtra("param");
 	}
 	
@@ -128,7 +129,8 @@
 							
 						} else {
 							// Code 1 means the typed details were not enough, so the user is sent
-							// to upload card photos with the name and number prefilled.
+							// to upload card photos with the name and number prefilled and the
+							// param this screen was opened with, so the same flow continues there.
 							if(result.getCode() == 1){
 								UiUtil.toastTip(ValidIdCardActivity.this, "实名认证失败，请上传身份证件！");
 								nextUploadImage(realname_value,realidcard);
@@ -154,10 +156,15 @@
 	}
 	
 	/*实名认证失败跳转到上传身份证的窗口*/
+	// The upload screen gets the same param this screen received: "reg" only when it was opened
+	// during registration, no param otherwise, so a user who came from elsewhere is not pushed
+	// into the registration flow after uploading.
 	private void nextUploadImage(String realname,String realidcard){
 		Intent intent = new Intent();
 		intent.setClass(this, ValidImageActivity.class);
-		intent.putExtra("param", "reg");
+		if(param != null){
+			intent.putExtra("param", param);
+		}
 		intent.putExtra("realname", realname);
 		intent.putExtra("realidcard", realidcard);
 		this.startActivity(intent);
